The community search screen always confirms a join, or a request to join, with the two built-in texts from the string resources. A host that opens the screen for a particular purpose, such as onboarding or a campaign, has no way to word those confirmations itself. Let the host supply its own text for either confirmation, or for both, along with the other arguments it gives the fragment. A confirmation with no text supplied, or an empty one, must keep today's wording, and hosts that supply nothing must see no difference.

Both message providers are fixed to one source. provideSuccessJoinMessage calls fragment.getString with R.string.community_join_successmessage and returns the result, and provideSuccessRequestJoinMessage does the same with R.string.communitymembership_request_success. Nothing but the null check and the resource lookup stands between the fragment and the returned text, so a host that opens this screen has no influence over either wording.

The fragment is already the parameter of both methods, and a fragment has a standard place for what its host wants to tell it: its arguments. Reading the texts from there means neither provider needs another parameter, and the @Named qualifiers stay on the methods as they are. Whatever consumes the two qualified strings goes on receiving a non-null String and need not know where it came from.

I considered adding a plain override parameter to each provider instead. That would change the signatures that the injection set-up probably relies on, and something would still have to supply the value. Setters on the module would be worse, because the text would then belong to the module rather than to the screen being opened. Arguments also have a practical advantage: the platform saves them with the fragment and restores them when it is recreated, so a custom text is still present if the process is killed and the user returns.

The two lookups need the same rule, so I put it in one private helper, resolveMessage, which takes the fragment, an argument key and the resource id to fall back on. It reads the arguments, returns the text under the key if it is non-null and not empty, and otherwise does what the providers do today, including the checkNotNullExpressionValue call on the resource string. Each provider keeps its own parameter check and then delegates with its own key and resource, so the pairing of key and resource is visible at a glance.

Take a fragment with no arguments at all. Today provideSuccessJoinMessage returns the text of community_join_successmessage. With the new lines getArguments gives null, the override is null, and the same resource text comes back. Now take a fragment whose arguments hold "Welcome to the pilot group" for the join confirmation and nothing for the request. Today the arguments are ignored and the resource text is returned. With the new lines the join provider returns "Welcome to the pilot group", while the request provider finds nothing under its key and returns the text of communitymembership_request_success.

An empty string deserves a decision. A confirmation with no words in it is of no use to the user, and an empty value most likely means the host had nothing to say, so I treat it like a missing one. I do not trim: a text of spaces only is returned as given, since guessing at intent beyond the empty case seems unnecessary. A value of another type under the key makes Bundle.getString return null, so that case also ends at the resource.

Hosts need a way to write these values without copying key strings around. I keep both keys private and add putSuccessMessages to Companion, next to its constructors. It writes into a Bundle the host passes in rather than returning a fresh one, because setArguments replaces the whole bundle and the screen may well take other arguments too. Either text may be null. A null is stored as such, which reads back as absent and also clears a text put there earlier. The bundle itself is required and gets the same checkNotNullParameter treatment as the other parameters here.

Timing is the one thing a host can get wrong. The providers read the arguments when they run, and the view model probably keeps the strings it was built with for as long as it lives. Changing the bundle after the screen is up would therefore probably have no effect, so the method's comment says to fill it before the fragment is added. The present comment that the fragment must be attached when the provider runs also becomes too broad: only the fallback goes through the fragment's context, so that remark moves to the fallback and says so.

The header comment needs mending as well, because it states that the two messages are read from the fragment's string resources. It should name the arguments as the first source and the resources as the second. Bundle and the Nullable annotation need imports, the first from the platform and the second from the same annotation package as NotNull.

Tests should pin down each provider separately: null arguments, arguments without the key, a supplied text, and an empty text. One case should supply only one of the two messages and check that the other still comes from its resource, which would catch swapped keys. Another should fill a bundle that already holds an unrelated entry and check that the entry survives, then pass null for a text set earlier and check that the built-in wording returns.

@@ -1,11 +1,14 @@
 /*
- * Supplies the parts of a community search screen: two messages read from the fragment's string
- * resources, an analytics presenter, a view model factory built from the services and those
- * messages, and the view model itself. The @Named qualifiers on the message providers match the
- * factory's message parameters, which routes each string to the right argument. Each provide
- * method checks its arguments for null first and throws on a null one.
+ * Supplies the parts of a community search screen: two messages, an analytics presenter, a view
+ * model factory built from the services and those messages, and the view model itself. Each message
+ * comes from the fragment's arguments when the host put one there, and from the fragment's string
+ * resources otherwise. The @Named qualifiers on the message providers match the factory's message
+ * parameters, which routes each string to the right argument. Each provide method checks its
+ * arguments for null first and throws on a null one.
  */
 package unnamed;
+
+import android.os.Bundle;
 
 import kotlinx.coroutines.CoroutineDispatcher;
 
@@ -17,6 +20,7 @@
 import javax.inject.Named;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -25,6 +29,9 @@
     public static final Companion Companion = new Companion(null);
     private static final String ID_SUCCESS_JOIN_COMMUNITY_MSG = "SUCCESS_JOIN_COMMUNITY_MSG";
     private static final String ID_SUCCESS_REQUEST_JOIN_COMMUNITY_MSG = "SUCCESS_REQUEST_JOIN_COMMUNITY_MSG";
+    // Keys in the fragment's arguments under which a host may supply its own messages.
+    private static final String ARG_SUCCESS_JOIN_COMMUNITY_MSG = "search_community_success_join_message";
+    private static final String ARG_SUCCESS_REQUEST_JOIN_COMMUNITY_MSG = "search_community_success_request_join_message";
 
     @NotNull
     public final SearchCommunityViewModel provideViewModel(@NotNull SearchCommunityFragment fragment, @NotNull SearchCommunityViewModelFactory factory) {
@@ -64,19 +71,30 @@
     @NotNull
     public final String provideSuccessJoinMessage(@NotNull SearchCommunityFragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
-        // Fragment.getString reads through the fragment's context, so the fragment must be
-        // attached when this runs.
-        String string = fragment.getString(R.string.community_join_successmessage);
-        // Throws if the platform call returns null, which keeps the non-null return contract.
-        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        return string;
+        return resolveMessage(fragment, ARG_SUCCESS_JOIN_COMMUNITY_MSG, R.string.community_join_successmessage);
     }
 
     @Named(ID_SUCCESS_REQUEST_JOIN_COMMUNITY_MSG)
     @NotNull
     public final String provideSuccessRequestJoinMessage(@NotNull SearchCommunityFragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
-        String string = fragment.getString(R.string.communitymembership_request_success);
+        return resolveMessage(fragment, ARG_SUCCESS_REQUEST_JOIN_COMMUNITY_MSG, R.string.communitymembership_request_success);
+    }
+
+    /**
+     * Returns the message the fragment's arguments hold under the key, or the string resource when
+     * they hold none or an empty one.
+     */
+    private static String resolveMessage(SearchCommunityFragment fragment, String argumentKey, int defaultMessageId) {
+        Bundle arguments = fragment.getArguments();
+        String override = arguments == null ? null : arguments.getString(argumentKey);
+        if (override != null && !override.isEmpty()) {
+            return override;
+        }
+        // Fragment.getString reads through the fragment's context, so the fragment must be
+        // attached when the resource is used.
+        String string = fragment.getString(defaultMessageId);
+        // Throws if the platform call returns null, which keeps the non-null return contract.
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         return string;
     }
@@ -91,5 +109,16 @@
 
         private Companion() {
         }
+
+        /**
+         * Puts the host's own success messages into the arguments meant for the search fragment and
+         * leaves other entries alone. A null or empty message keeps the built-in text. Call this
+         * before the fragment is added, since the messages are read when the screen is set up.
+         */
+        public final void putSuccessMessages(@NotNull Bundle arguments, @Nullable String successJoinMessage, @Nullable String successRequestJoinMessage) {
+            Intrinsics.checkNotNullParameter(arguments, "arguments");
+            arguments.putString(ARG_SUCCESS_JOIN_COMMUNITY_MSG, successJoinMessage);
+            arguments.putString(ARG_SUCCESS_REQUEST_JOIN_COMMUNITY_MSG, successRequestJoinMessage);
+        }
     }
 }
